The `execute` function in the plot irrigation request is harder to read than its small job deserves. The implicit `it` stands for the response, then the error, then the disposable. The same json object is spelled out for every argument, and one success emission is spread over five nested lines. Please simplify the function so that each value has a clear name and the steps of building, handling and registering the call are easy to tell apart. Tidy the accessor for the request states in the same spirit. Behaviour must stay exactly as it is for existing callers.

`execute` does four things in a single chain. It reads three fields from `plotIrrigationRequestJson` to build the call, moves the call onto the schedulers, sorts the outcome into success or failure, and registers the disposable in `subscriptions`. None of this is wrong, but the chain hides how simple it is. `it` is a response in the first lambda, a throwable in the second and a disposable in the closing `let`, so the reader has to work out its type again at each step.

The rest of the noise is repetition and nesting. The receiver `plotIrrigationRequestJson` is written three times for three arguments. The success branch needs five lines to pass one body to `accept`, mostly because `PlotIrrigationSuccess` is qualified by its outer type. The final `let` transforms nothing: it only hands its argument to `subscriptions.add`, and a named local value says that more plainly.

I move the construction of the call into a private `requestPlotIrrigation` function that uses `with` on the json object, so the three fields can be passed by their bare names. Its return type is inferred from `getPlotIrrigation`, which keeps the declaration short and leaves the API interface as the only place that states the type. The fields must still be read on each run and not captured once at construction, because a caller may set them between runs. An ordinary function does that, whereas a property with an initialiser would not, and I put a short comment there to say so.

I considered giving the response handling its own function as well. Its parameter would have to name the response body type, which `execute` currently leaves to inference, and the handler is only one branch with a single statement on each side. Naming the lambda parameters `response` and `error` gives most of the benefit without that extra declaration. I also considered wrapping the whole chain in `subscriptions.add(...)`, but that puts the registration before the call it registers and indents everything one level deeper. A local `disposable` followed by `subscriptions.add(disposable)` reads in the order in which things happen.

Suppose the json object holds a `plot_id` of 17 and the server answers 200 with a body. Today `getPlotIrrigation` receives `resource`, `action` and 17 in that order, and the relay accepts one `PlotIrrigationSuccess` wrapping the body. With the new code the same three values go out in the same order and the same single state is accepted. If the server answers 401 instead, `isSuccessful` is false in both forms, so `publishGenericErrorResponse` receives the error body and the relay accepts nothing.

The awkward case is a successful response without a body, for instance a 204. Both `!!` operators stay where they are, inside the first lambda, so the null failure is still thrown while the response is being handled and takes the same route as before. Replacing them with something gentler would change what an observer gets, which is outside a pure simplification. A stream error also still reaches `publishErrorResponse` with the same throwable.

The accessor `observePlotIrrigationRequestState` only returns the hidden relay, so an expression body suits it, with its comment placed above. It keeps its name, its `internal` visibility and its declared return type, because `PlotRepository` subscribes through it. `PlotIrrigationObserver` constructs the request and calls `execute`, and neither of those is affected. The short name `PlotIrrigationSuccess` needs an import of the nested class, which is the only new dependency between names.

A test should pin down the parts that a rewrite like this could break without a compile error. With a fake API, it should check that `resource`, `action` and `plot_id` arrive in that order, and that a value altered between two runs of `execute` is picked up by the second. It should also check that a 200 gives exactly one success state, that a 401 gives none, and that `subscriptions` holds one more disposable after each run.

@@ -13,6 +13,7 @@
 import com.raldarel.krishi.data.service.GenericErrorResponseTransformer
 import com.raldarel.krishi.rx.RxSchedulers
 import com.raldarel.krishi.rx.ioToio
+import com.raldarel.krishi.ui.addplot.data.request.PlotIrrigationRequestState.PlotIrrigationSuccess
 import com.raldarel.krishi.ui.addplot.data.request.json.PlotIrrigationRequestJson
 import com.raldarel.krishi.ui.dashboard.apiInterfaces.OnlyTokenApi
 import io.reactivex.Observable
@@ -33,38 +34,33 @@
      * receive it, because earlier emissions are not replayed.
      */
     private val plotIrrigationRequestState = PublishRelay.create<PlotIrrigationRequestState>()
+
+    // Reads the json fields on every call, so values set between two runs are picked up.
+    private fun requestPlotIrrigation() = with(plotIrrigationRequestJson) {
+        onlyTokenApi.getPlotIrrigation(resource, action, plot_id)
+    }
+
     override fun execute() {
-        onlyTokenApi.getPlotIrrigation(
-            plotIrrigationRequestJson.resource,
-            plotIrrigationRequestJson.action,
-            plotIrrigationRequestJson.plot_id
-        )
+        val disposable = requestPlotIrrigation()
             .ioToio(schedulers)
-            .subscribe({
-                if (it.isSuccessful) {
-                    plotIrrigationRequestState.accept(
-                        PlotIrrigationRequestState.PlotIrrigationSuccess(
-                            it.body()!!
-                        )
-                    )
+            .subscribe({ response ->
+                if (response.isSuccessful) {
+                    plotIrrigationRequestState.accept(PlotIrrigationSuccess(response.body()!!))
                 } else {
                     // A non-2xx response, such as a 401, lands here and its errorBody is passed on
                     // to the base class rather than to this relay.
-                    publishGenericErrorResponse(it.errorBody()!!)
+                    publishGenericErrorResponse(response.errorBody()!!)
                 }
-            }, {
-                publishErrorResponse(it)
+            }, { error ->
+                publishErrorResponse(error)
             })
-            .let {
-                // subscriptions is both a public property and the base class argument, so
-                // disposing it from either side cancels this call.
-                subscriptions.add(it)
-            }
+        // subscriptions is both a public property and the base class argument, so
+        // disposing it from either side cancels this call.
+        subscriptions.add(disposable)
     }
 
-    internal fun observePlotIrrigationRequestState(): Observable<PlotIrrigationRequestState> {
-        // Exposed through hide so callers can only observe states, never emit them.
-        return plotIrrigationRequestState.hide()
-    }
+    // Exposed through hide so callers can only observe states, never emit them.
+    internal fun observePlotIrrigationRequestState(): Observable<PlotIrrigationRequestState> =
+        plotIrrigationRequestState.hide()
 
 }
